For a given user and permission type, the dimension member permission lookup only says which members are permitted. It never says why. A member without its own permission row may take its value from an ancestor several levels up, so someone who wants to change or revoke that access has to guess which row to open.

Let code ask, for one dimension, which member's row grants each permitted member its access. It should be possible to ask either for one combination of dimensions or without that limit. Unrestricted cases should answer null, as today, and the existing lookups must keep their results.

The walk over the member tree already works out the answer I need and then throws it away. At each member, addPermMembers picks either the member's own value or the inherited one, tests it against the requested type and adds the member id to a set. What travels down the recursion is a bare Byte. By the time a member is accepted, nothing records whether that Byte came from its own row, its parent's row or one much further up. The set can say that a member is permitted, but not which row has to change to alter that.

This is not something a caller can easily rebuild from the set. The rule is subtler than looking at the closest ancestor with a row, because an ancestor whose row lacks DATAPERMEXTENDS is skipped for its descendants while still deciding its own access. A caller who climbs the tree and stops at the first row it meets gets the wrong answer in exactly the case where the question matters. The class that owns the rule is the right place to report its outcome.

Take a chain of members 1, 2 and 3, each the parent of the next. Member 1 has a row with WRITE and DATAPERMEXTENDS, member 2 has a row with WRITE only, and member 3 has no row. Asked for WRITE, the present walk accepts 1 and 2 through their own values. It hands member 1's value past member 2, because member 2's row does not extend, and so accepts 3 as well. The result is the set {1, 2, 3}. With sources tracked, the same input gives 1 from 1, 2 from 2 and 3 from 1. The last pair is the useful one: editing the row on member 2 does nothing for member 3.

Now let member 2's row carry DATAPERMEXTENDS but not WRITE. Today the walk accepts 1, rejects 2 because its own row wins even when it grants less, and rejects 3 because it now inherits from 2. The set is {1}, and the source map holds only 1 from 1. I keep the map to permitted members, so its keys are exactly the members the existing lookup returns. Explaining refusals as well would need a result with a different meaning, and the need here is to find the row behind an access that exists.

The smallest way to get there is to pass down the id of the member whose row applies, in place of the value itself. The value is then one lookup away in permVals, since an id is only ever handed on after a row was found for it. The choice between own and inherited, the type test and the extends test all keep their form. I prefer this to a second recursion written just for sources, because two copies of the inheritance rule would eventually disagree, and an explanation that contradicts the real permission is worse than none.

So the private method that loads rows and walks the tree returns a map from permitted member to source member, under the name getPermSources. The private getPermMembIds stays with its signature and reduces that map to its keys. It copies them into a new HashSet, not the map's own key view, because a key view refuses additions and some caller may well extend the set it receives. Iteration order may shift slightly, but a HashSet never promises one.

One detail in the accumulation deserves care. Adding to a set is a union: if the same member id were met twice in the walk, one accepting visit would be enough. A map written only on acceptance keeps that property for its keys. For the value I use putIfAbsent, so the first granting row found is the one reported. I expect ids to be met once per dimension, but the existing results then do not depend on that expectation.

The choice of source id is written as an if statement on purpose. A conditional expression mixing member.getId() with a null inherited id would unbox and fail if getId returns a primitive long, which these lines do not settle. Starting from the inherited id and overwriting it when the member has its own row is safe under either return type.

The public method, getPermSourceMembIds, takes an explicit user id, because the person asking about an access is usually not the person who holds it. It also takes an optional list of dimension numbers. getPermChecker limits rows to those recorded for the whole list it is given, whereas the public getPermMembIds passes null and applies no such limit. An explanation has to read the same rows as the check it explains, so a list gives the checker's view and null gives the other. DimMembPermImportPlugin, for instance, builds its checker for GIVE from a list of dimensions, so it would pass that same list here.

Without a combination, a member may have several rows for one user, and permVals keeps only one value per member, the last one read. The source still names the right member, though not which of its rows was used. That ambiguity already exists in the permitted set, and passing the list avoids it, so I leave the loading alone.

Null keeps its established meaning. An unknown dimension or a manager leaves before any row is read, and a dimension without permission rows is likewise unrestricted, so all of these give null instead of an empty map. An empty map means the dimension is controlled and the user has nothing. The comment at the top of the class says every entry point ends in getPermMembIds and describes only a set, so it has to be reworded along with this.

Tests should pin the two chains above, including that member 3 resolves to member 1 across a non-extending row. They should also check that the map's keys equal the permitted set for the same arguments, that a manager gets null, that a user with no rows in a controlled dimension gets an empty map, and that the set returned by getPermMembIds can still be modified. A case with rows for two different dimension combinations should show that passing the list selects the same rows as getPermChecker does.

@@ -1,11 +1,13 @@
 /*
- * Works out which members of a dimension a user may access for a given permission type. Every
- * public entry point ends in the private getPermMembIds. It returns null, meaning no restriction,
- * for model managers, unknown dimensions and dimensions with no permission rows, and otherwise a
- * set of member ids. To build that set it reads the user's permval per member and walks each
- * level-1 member's subtree. A member without its own row takes the value of the nearest ancestor
- * whose own row carries the extends permission. getPermChecker gathers these sets for several
- * dimensions into a DimMemberPermChecker.
+ * Works out which members of a dimension a user may access for a given permission type, and which
+ * member's row grants each of them. Every public entry point ends in the private getPermSources.
+ * It returns null, meaning no restriction, for model managers, unknown dimensions and dimensions
+ * with no permission rows, and otherwise a map from each permitted member id to the id of the
+ * member whose row grants it. To build that map it reads the user's permval per member and walks
+ * each level-1 member's subtree. A member without its own row takes the value of the nearest
+ * ancestor whose own row carries the extends permission. getPermMembIds reduces the map to the set
+ * of permitted ids, getPermChecker gathers these sets for several dimensions into a
+ * DimMemberPermChecker, and getPermSourceMembIds hands out the map itself.
  */
 package kd.epm.eb.common.cache;
 
@@ -29,7 +31,7 @@
 
 /**
  * 维度成员数据权限（eb_dimmembperm）：体系管理员及不受控制的维度不限；
- * 成员的权限取其本身的权限行，无则取最近的含下级的上级权限行
+ * 成员的权限取其本身的权限行，无则取最近的含下级的上级权限行；该权限行所在的成员即权限来源成员
  */
 public class DimMembPermHelper {
 
@@ -46,6 +48,20 @@
             permMembIds.put(dimNumber, getPermMembIds(dimNumber, modelId, bizModelId, userId, type, dimShortNums));
         }
         return new DimMemberPermChecker(permMembIds);
+    }
+
+    /**
+     * 用户在维度上有该权限的成员及其权限来源成员：键为有权限的成员，值为授予该权限的权限行所在的成员（本身或上级）。
+     * dimNums 为 null 时不限维度组合，与 getPermMembIds 一致，否则与相同 dimNums 的 getPermChecker 一致；不限时为空
+     */
+    public static Map<Long, Long> getPermSourceMembIds(String dimNumber, Long modelId, Long bizModelId, List<String> dimNums, Long userId, DimMembPermType type) {
+        // The sources must come from the same rows as the check they explain, so the combination
+        // is built exactly as getPermChecker builds it.
+        String dimShortNums = null;
+        if (dimNums != null) {
+            dimShortNums = DimMembPermUtil.getDimShortNumsStr(ModelCacheContext.getOrCreate(modelId), dimNums, false);
+        }
+        return getPermSources(dimNumber, modelId, bizModelId, userId, type, dimShortNums);
     }
 
     /**
@@ -78,6 +94,15 @@
      * 用户有该权限的成员，dimShortNums 不为空时只取该维度组合（如 !E!P!）的权限记录；体系管理员、维度不存在或不受控制时为空
      */
     private static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long bizModelId, Long userId, DimMembPermType type, String dimShortNums) {
+        Map<Long, Long> permSources = getPermSources(dimNumber, modelId, bizModelId, userId, type, dimShortNums);
+        // Copied, because a map's key view does not accept additions and callers own the set.
+        return permSources == null ? null : new HashSet<>(permSources.keySet());
+    }
+
+    /**
+     * 用户有该权限的成员及其权限来源成员；参数及为空的情形同 getPermMembIds
+     */
+    private static Map<Long, Long> getPermSources(String dimNumber, Long modelId, Long bizModelId, Long userId, DimMembPermType type, String dimShortNums) {
         Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         if (dimension == null || isManager(modelId, userId)) {
             return null;
@@ -102,29 +127,35 @@
             // Keeps one value per member, with permval narrowed to a byte before testing.
             permVals.put(row.getLong("memberid"), (byte) row.getInt("permval"));
         }
-        Set<Long> permIds = new HashSet<>(16);
+        Map<Long, Long> permSources = new HashMap<>(16);
         for (Member member : dimension.getAllMembers()) {
             // The walk starts at level-1 members with nothing inherited, and the recursion reaches
             // every descendant.
             if (member.getLevel() == 1) {
-                addPermMembers(member, null, permVals, type, permIds);
+                addPermMembers(member, null, permVals, type, permSources);
             }
         }
-        return permIds;
+        return permSources;
     }
 
-    private static void addPermMembers(Member member, Byte inherited, Map<Long, Byte> permVals, DimMembPermType type, Set<Long> permIds) {
-        // A member's own row wins over the inherited value, even when the own row grants less.
-        Byte permVal = permVals.containsKey(member.getId()) ? permVals.get(member.getId()) : inherited;
+    private static void addPermMembers(Member member, Long inheritedFrom, Map<Long, Byte> permVals, DimMembPermType type, Map<Long, Long> permSources) {
+        // sourceId is the member whose row applies here, or null if there is none. A member's own
+        // row wins over the inherited one, even when the own row grants less.
+        Long sourceId = inheritedFrom;
+        if (permVals.containsKey(member.getId())) {
+            sourceId = member.getId();
+        }
+        Byte permVal = sourceId == null ? null : permVals.get(sourceId);
         if (permVal != null && type.hasPerm(permVal)) {
-            permIds.add(member.getId());
+            // The first granting row found is the one reported.
+            permSources.putIfAbsent(member.getId(), sourceId);
         }
         // Example: the root's row includes DATAPERMEXTENDS, so a child with no row uses the root's
-        // value. A child whose own row lacks that bit passes the root's value to its children, not
+        // row. A child whose own row lacks that bit passes the root's row on to its children, not
         // its own.
-        Byte childInherited = permVal != null && DimMembPermType.DATAPERMEXTENDS.hasPerm(permVal) ? permVal : inherited;
+        Long childInheritedFrom = permVal != null && DimMembPermType.DATAPERMEXTENDS.hasPerm(permVal) ? sourceId : inheritedFrom;
         for (Member child : member.getChildren()) {
-            addPermMembers(child, childInherited, permVals, type, permIds);
+            addPermMembers(child, childInheritedFrom, permVals, type, permSources);
         }
     }
 
